The recording tests barely check what the finished video contains. The only check on the joined file compares its length with the sum of the parts' lengths. That still passes if the parts are swapped, if one is replaced by the same number of other bytes, or if every part is empty. The saved copy is likewise compared by length only.

Several ways a recording ends are also untested: finishing after the 3-minute stop, a refused finish followed by more parts, finishing with nothing recorded, and a guest leaving to log in. Each should leave exactly the right parts behind.

The suite drives the real recording screen on a host where the camera is a stand-in source, the microphone yields timed silence, and both codecs copy input to output. The extractor is primed in `finishAndJoin` with each part file's own bytes as the sample data of one AVC track. `VideoCreationService` then runs once with the captured intent, and the preview opens on the joined file. This setup makes the joined output predictable byte for byte. It should be the parts' samples written one after another. Yet the only assertion on it is `assertEquals(new File(parts.get(0)).length() + new File(parts.get(1)).length(), video.length())`.

That check is weak because a sum says nothing about order or content. Suppose part one holds bytes A and part two holds bytes B. A joined file of B followed by A passes. So does a file of |A| zeros followed by B, or a file holding A twice when the parts happen to be the same size. The degenerate case is worse. If the recorder wrote two empty files, the check reads 0 + 0 == 0 and passes while nothing was recorded at all. The save step has the same hole: `assertEquals(video.length(), new File(VideoFileUtils.createSaveVideoPath("Our clip")).length())` accepts a saved file of the right size with any content.

The fix the code itself suggests is to compare bytes instead of lengths. The parts are on disk and the part paths are collected in `parts`. The expected joined content is just the part files read in the order the service received them and concatenated. I keep the existing length assertions, since a test change must not drop checks, and put a stricter check next to them. That check has three pieces. Every part path is distinct. Every part file is non-empty. The joined file equals the concatenation exactly, compared with `assertArrayEquals`. The order is the order of the `part_paths` extra. The service joins in that order, and that order is the only one the test can name without reaching into the element type of `videoList`, which the test reads only as `List<?>`.

I could instead search for each part's bytes inside the joined file. That would accept extra bytes between or around the parts, and it says nothing about order, so exact equality is better. Decoding the output as media is not possible here, because the codecs pass data through and there is no real container to parse. The pass-through setup is the reason byte equality is meaningful in this test, and the class comment should say so. I add a sentence there that the tests expect a joined video to be the parts' bytes one after another.

Reading files now happens in several places, so I add a small `bytes(File)` helper. It wraps `Files.readAllBytes` and turns an `IOException` into an `AssertionError`, the same way `finishAndJoin` and `parts` already handle checked exceptions. `finishAndJoin` then uses that helper when registering each track. Its own try/catch goes away, and it behaves exactly as before. A `joined(List<String>)` helper builds the expected concatenation with a `ByteArrayOutputStream`. A `video(VideoPreviewActivity)` helper reads `KEY_VIDEO_PATH` from the preview's intent, so the new tests don't repeat that line. The composite check lives in `assertJoinedFrom`. It uses `HashSet` for the distinct-path check and `assertTrue` with the path as the message for the non-empty check, so a failure names the empty part.

The first test also gains `assertEquals(2, parts.size())`. This pins down that exactly two parts reached the service, and not a third leftover one. After saving, it compares the saved file's bytes with the joined video's bytes. The child-account test currently throws its part list away by passing `new ArrayList<>()`. I give that list a name and apply the same joined-content check. A child's video is made by the same service, and nothing in that test confirms the video the parent is asked to approve holds what was recorded.

The remaining gaps are paths where recording ends, but the parts left behind are never examined. The cap test shows the recorder stopping the second part at 3:00 and counting two parts. It then never finishes, so it is unknown whether a part cut by the limit is a usable part of a joined video. I add a separate test rather than extending the cap test, so that test keeps its focused meaning. The new test records 8 seconds, lets the recorder stop the next part after idling 4 minutes, and waits for two parts. It asserts the "3:00" duration again, then finishes through `finishAndJoin` and checks that both parts form the joined file. The total is far above the 15-second minimum, so the service must start. If it did not, `startedService()` would return null and `finishAndJoin` would fail on the null intent.

A second new test covers a refused finish followed by more recording. The existing cap test shows that an 8-second part is refused with "Your video is too short. Record a bit more!" and that no service starts. It shows that that part survives the refusal only through the later count of two parts. The new test asserts `parts(recording)` is still 1 after the refusal. It then records two 5-second parts, for 18 seconds in total, and finishes. It expects three part paths, and the joined file must be all three concatenated. With parts P1, P2, P3 the expected content is P1+P2+P3. A join that skipped the refused part would produce P2+P3 and fail the byte check. The old length-sum style would also have caught this, since P2+P3 is shorter than the three parts together.

The third new case is finishing with no parts at all. Zero seconds is below the 15-second minimum, so the same too-short dialog is the consistent expectation. The test also requires that no `VideoCreationService` intent was started and that the part count is 0. This guards against the service being launched with an empty `part_paths` list, which would then reach the extractor with nothing registered.

The guest test ends once the login dialog's positive button finishes the screen and routes to `nav://loginregister`. I add that leaving this way recorded no part and started no service. The start click was answered with the login offer, so nothing should have reached the microphone, the recorder or the service queue.

One thing to watch is `startedService()`, which consumes intents as it reads. In the refused-finish test, the `assertNull(startedService())` call after the refusal drains nothing relevant. The later `finishAndJoin` call then finds the intent from the successful finish. In the zero-part case, the single call sees whatever the click queued, and that must contain no service of the class. `start` and `record` stay unchanged. The 5-second parts rest on the same timing as the existing 8- and 9-second parts, and `record` already waits for exactly one more part.

Edge cases the byte check must survive are timing jitter and filters. Part sizes vary from run to run, because `start` waits on real microphone reads, and the check only compares files with each other, never with fixed sizes. The filter chosen in the first test changes the frames but not the join, so the expected bytes still come from the part files themselves. If the app ever writes container headers around the samples, the length assertion and the byte assertion would both fail together. That is correct, because the class comment then no longer describes the host.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,12 +45,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,7 +62,9 @@
 /**
  * Recording on the devices the host plays: no camera (CameraProvider runs its stand-in source), a
  * microphone that hears silence at its real rate, codecs that pass their input on, and a media
- * extractor that reads each recorded part as one video track of the bytes the muxer wrote.
+ * extractor that reads each recorded part as one video track of the bytes the muxer wrote. A joined
+ * video is therefore expected to hold the parts' bytes one after another, and the tests compare
+ * those bytes exactly rather than only their lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land-television", shadows = ParcelingInstrumentation.class)
@@ -104,6 +109,10 @@
         File video = new File(preview.getIntent().getStringExtra(VideoPreviewActivity.KEY_VIDEO_PATH));
         // The joined file's length must equal the two part files' lengths added together.
         assertEquals(new File(parts.get(0)).length() + new File(parts.get(1)).length(), video.length());
+        // Equal lengths would also allow the parts swapped, replaced by other bytes or left empty,
+        // so exactly two parts must reach the service and the joined bytes must be theirs, in order.
+        assertEquals(2, parts.size());
+        assertJoinedFrom(parts, video);
 
         VideoView player = view(preview, R.id.video_preview);
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
@@ -121,6 +130,8 @@
         view(preview, R.id.btn_save).performClick();
         AppHost.waitUntil(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(video.length(), new File(VideoFileUtils.createSaveVideoPath("Our clip")).length());
+        // The saved copy must hold the joined video's bytes, not only as many of them.
+        assertArrayEquals(bytes(video), bytes(new File(VideoFileUtils.createSaveVideoPath("Our clip"))));
 
         view(preview, R.id.btn_send).performClick();
         // Confirming the upload dialog makes the preview finish.
@@ -159,11 +170,60 @@
     }
 
     @Test
+    public void aVideoStoppedAtTheLongestLengthCanStillBeFinished() {
+        RecordingActivity recording = openRecording("parent@example.com");
+        record(recording, 8);
+        // The second part runs until the recorder stops it at 3 minutes, with no stop click.
+        start(recording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        AppHost.waitUntil(() -> parts(recording) == 2);
+        assertEquals("3:00", RecordingTest.<TextView>view(recording, R.id.tv_duration).getText().toString());
+
+        // Both parts, the short one and the one cut at the limit, must make up the joined video.
+        List<String> parts = new ArrayList<>();
+        VideoPreviewActivity preview = finishAndJoin(recording, parts);
+        assertEquals(2, parts.size());
+        assertJoinedFrom(parts, video(preview));
+    }
+
+    @Test
+    public void aRefusedFinishKeepsThePartsAndLaterPartsJoinAfterThem() {
+        RecordingActivity recording = openRecording("parent@example.com");
+        record(recording, 8);
+        view(recording, R.id.btn_finish).performClick();
+        assertTrue(UserSteps.dialogTexts().contains("Your video is too short. Record a bit more!"));
+        assertNull(startedService());
+        // The refusal keeps the 8-second part, so two more parts of 5 seconds make 18 seconds.
+        assertEquals(1, parts(recording));
+        record(recording, 5);
+        record(recording, 5);
+
+        // All three parts reach the service, and the joined video holds each of them whole.
+        List<String> parts = new ArrayList<>();
+        VideoPreviewActivity preview = finishAndJoin(recording, parts);
+        assertEquals(3, parts.size());
+        assertJoinedFrom(parts, video(preview));
+    }
+
+    @Test
+    public void finishingBeforeAnyPartIsRecordedIsRefused() {
+        RecordingActivity recording = openRecording("parent@example.com");
+        // No part means no seconds at all, which is below the 15-second minimum.
+        view(recording, R.id.btn_finish).performClick();
+        assertTrue(UserSteps.dialogTexts().contains("Your video is too short. Record a bit more!"));
+        assertNull(startedService());
+        assertEquals(0, parts(recording));
+    }
+
+    @Test
     public void aChildsAccountAsksAParentByEmailBeforeSending() {
         RecordingActivity recording = openRecording(UserSteps.newUser());
         record(recording, 9);
         record(recording, 9);
-        VideoPreviewActivity preview = finishAndJoin(recording, new ArrayList<>());
+        List<String> parts = new ArrayList<>();
+        VideoPreviewActivity preview = finishAndJoin(recording, parts);
+        // A child's video is joined the same way as a parent's: both parts, whole and in order.
+        assertJoinedFrom(parts, video(preview));
 
         // Both addresses are sent through the same path: the neutral button leads to the email
         // request. The first address lacks an @ and is refused; the second is accepted.
@@ -196,6 +256,9 @@
         AppHost.idle();
         assertTrue(recording.isFinishing());
         assertEquals("nav://loginregister", RoutingManager.getCurrentRouting().toString());
+        // Leaving for the login recorded nothing and started no service.
+        assertEquals(0, parts(recording));
+        assertNull(startedService());
     }
 
     /** Opens the recording screen from the start, the user (if any) logged in first. */
@@ -238,14 +301,10 @@
         // afterwards.
         parts.addAll(service.getStringArrayListExtra("part_paths"));
         for (String part : parts) {
-            try {
-                // Each part is registered as one 1280x720 AVC track whose sample data is the
-                // file's own bytes.
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(part), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720),
-                        Files.readAllBytes(new File(part).toPath()));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            // Each part is registered as one 1280x720 AVC track whose sample data is the
+            // file's own bytes.
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(part), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720),
+                    bytes(new File(part)));
         }
         // The service is built with the captured intent and run once, with flags 0 and start id 1.
         Robolectric.buildIntentService(VideoCreationService.class, service).create().startCommand(0, 1);
@@ -271,6 +330,40 @@
             parts.setAccessible(true);
             return ((List<?>) parts.get(recording)).size();
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The joined video the preview plays. */
+    private static File video(VideoPreviewActivity preview) {
+        return new File(preview.getIntent().getStringExtra(VideoPreviewActivity.KEY_VIDEO_PATH));
+    }
+
+    /**
+     * Checks that the video holds exactly the bytes of the parts, one after another in the order
+     * the service was given them. Each part must be its own file and hold something, so empty
+     * parts cannot pass as an empty join.
+     */
+    private static void assertJoinedFrom(List<String> parts, File video) {
+        assertEquals(parts.size(), new HashSet<>(parts).size());
+        for (String part : parts) assertTrue(part, new File(part).length() > 0);
+        assertArrayEquals(joined(parts), bytes(video));
+    }
+
+    /** The bytes of the given part files, one after another in the order given. */
+    private static byte[] joined(List<String> parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String part : parts) {
+            byte[] data = bytes(new File(part));
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
